PercentBar works out its text baselines and gradient on the first draw and never again. If the view is later laid out at a different size, the texts stay at the old vertical position and the gradient no longer spans the track. Both should follow the current size.

Today onDraw computes leftTextBaseline, rightTextBaseline and the gradient only while the baseline is still 0. That happens on the first draw, using whatever width and mHeight onLayout stored then. The field comment says the baselines stay fixed even after a resize. The gradient is built in the same block, so it keeps the track ends from that first draw. The track and fill rectangles, by contrast, use the current width and mHeight on every draw. After a relayout the bar and its decorations drift apart.

Take an example where the first draw happens at width 300 and mHeight 40, with font metrics top −25 and bottom 7. The left baseline becomes (40 + 25 − 7)/2 = 29. Suppose the view is then relaid out to height 80. The track is drawn 80 px tall, but the text stays at baseline 29, near the top, instead of about (80 + 25 − 7)/2 = 49. If instead the width grows from 300 to 500 with rightTextSpace 40, the gradient still ends at 260. With CLAMP, the part of the fill past 260 becomes flat endColor.

My fix is to remember the size the cached values were computed for, in baselineWidth and baselineHeight. At the start of the cached section, onDraw compares them with width and mHeight. On a mismatch it resets both baselines to 0 and records the new size, so the existing blocks rebuild the baselines and the gradient. I prefer this over resetting the baselines in onLayout. Keeping the check in onDraw, next to the values it guards, keeps the cache logic in one place, and it also covers a draw that happens with the view still 0 by 0 before a real layout. The new fields start at -1, so the first draw always counts as a size change, which matches today's first-draw behaviour.

The 0 sentinel stays. A baseline that truly computes to 0 just recomputes each draw, as it does now. Repeated draws at an unchanged size still reuse the cached values, so there is no extra allocation per frame. The field comment and the gradient comment must now say that the values follow the size. A test should draw once, relayout at another height, draw again, and check that the text y position moves to the new centre.

@@ -47,11 +47,13 @@
     private int barStart = 0;
 
     /**
-     * 0 means not yet computed; once set, the baselines stay fixed even if the view is resized or
-     * a text size changes.
+     * 0 means not yet computed; once set, the baselines and the gradient are reused until the
+     * view's size differs from baselineWidth and baselineHeight, the size they were computed for.
      */
     private float leftTextBaseline = 0;
     private float rightTextBaseline = 0;
+    private int baselineWidth = -1;
+    private int baselineHeight = -1;
 
     private Rect rect;
     private LinearGradient gradient;
@@ -174,6 +176,15 @@
         rightTextSpace = rect.width() + rightTextPaddingStart + rightTextPaddingEnd;
 
 
+        // Baselines and the gradient depend on the view's size, so they are rebuilt whenever the
+        // size differs from the one they were computed for.
+        if (width != baselineWidth || mHeight != baselineHeight) {
+            leftTextBaseline = 0;
+            rightTextBaseline = 0;
+            baselineWidth = width;
+            baselineHeight = mHeight;
+        }
+
         if (leftTextBaseline == 0) {
             Rect rect = new Rect(0, mHeight / 2 - leftTextSize / 2,
                     width, mHeight / 2 + leftTextSize / 2);
@@ -184,7 +195,7 @@
             leftTextBaseline = (rect.bottom + rect.top - fmFrom.bottom - fmFrom.top) / 2;
 
             // The gradient runs diagonally from the track's top left to its bottom right, using
-            // the size and text widths seen on this first draw.
+            // the current size and text widths.
             gradient = new LinearGradient(barStart, 0, width - rightTextSpace, mHeight, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
         }
 
